The pickup point request can go out with coordinates that do not describe an area. If a caller has only some of the four north-east and south-west values, the ones it has are sent anyway. The same happens with half of the cxLatitude/cxLongitude pair, or with a radius that has no centre.

An incomplete rectangle should be left out of the body entirely, and so should an incomplete centre together with its radius. A complete centre without a radius must still be sent. Complete requests and all other criteria must stay exactly as they are.

requestBody treats every coordinate as a criterion of its own. northEstLatitude, northEstLongitude, southWestLatitude and southWestLongitude each have a separate `?.let` that puts the value in the body when it is non-null, and cxLatitude, cxLongitude and radius are handled the same way. That suits independent filters, but these values are not independent. Two opposite corners make one rectangle, and a latitude, a longitude and a radius make one circle.

The constructor gives each of them its own nullable parameter, so nothing prevents a caller from supplying only part of a group. With northEstLatitude "45.5" and northEstLongitude "9.3" and everything else null, the present code builds {"northEstLatitude":"45.5","northEstLongitude":"9.3"}. That is a single corner, and it bounds nothing. With only radius "10" set, the body is {"radius":"10"}, a distance from an unstated point. What the backend does with such input would have to be checked there, but no answer to it can be a meaningful area search.

The condition therefore belongs on the group. The four corner values go in only when all four are non-null, and cxLatitude and cxLongitude go in only when both are. For the first example the new body is {}, the same as when no criterion is set. When all four corners are present, the same four keys are put with the same strings in the same order as today, so a valid rectangle produces an identical body.

The radius needs more care, because the relationship runs one way. A radius means nothing without a centre, but a centre without a radius can still be useful, for example if the backend applies its own distance or sorts by proximity. I don't want to break that, so radius stays optional inside the centre condition. cxLatitude "45.4" with cxLongitude "9.1" still gives {"cxLatitude":"45.4","cxLongitude":"9.1"}, and adding radius "10" still adds that key. cxLatitude "45.4" with radius "10" but no longitude gives both keys today and will give {}.

The obvious alternative is to reject incomplete groups with an exception. I decide against it because the convention here is that a missing criterion is simply left out, and a screen whose location is only half known should not crash for it. The cost is that the search is then not limited by that area, so it may return more pickup points than the caller had in mind. That is the same outcome as giving no area at all, which callers already have to cope with because every criterion defaults to null.

The rectangle and the centre stay independent of each other. If a caller supplies a complete rectangle and half a centre, the rectangle is sent and the centre is dropped. If both are complete, both are sent, as now, because choosing between them would be a new rule that nothing here calls for. I also keep to null checks and do not parse the strings, so a blank or malformed coordinate still counts as present, as it does today.

The constructor signature does not change, so the pickup points view model, which subclasses this action, and the stores view model, which passes the client, loader and error handler first, compile as before. Two comments need attention. The file header says that each non-null value is copied into the body, which stops being true for coordinates. The documentation of requestBody gives the complete centre example, which remains correct, but it should also state the grouping rule.

A test should compare bodies for a complete rectangle, for a rectangle with each of its four values missing in turn, for a centre with and without a radius, for each half of a centre combined with a radius, and for a radius alone. It should also set an unrelated criterion such as f8 next to an incomplete group and check that f8 still goes out, so that dropping a group never affects its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Asks the pickup points workflow group for pickup points through actionGetPickupPointByArea,
  * filtered by whichever optional criteria the caller sets. The constructor stores sixteen optional
- * values. requestBody copies each non-null one into the JSON body under its companion key, and
- * parseBody maps the reply onto a PickupPointsResponse.
+ * values. requestBody copies the non-null ones into the JSON body under their companion keys,
+ * leaving out coordinates that do not describe a whole area, and parseBody maps the reply onto a
+ * PickupPointsResponse.
  */
 package it.calrafen.base.network.workflows
 
@@ -57,6 +58,10 @@
      * JSON null, so with all defaults the body is {}. For example, setting only cxLatitude "45.4",
      * cxLongitude "9.1" and radius "10" gives
      * {"cxLatitude":"45.4","cxLongitude":"9.1","radius":"10"}.
+     *
+     * Coordinates only count as a group. The north-east and south-west corners are sent when all
+     * four values are set, and the centre when both cxLatitude and cxLongitude are. The radius is
+     * optional, but it is sent only along with a centre. An incomplete group is left out.
      */
     override fun requestBody(): JSONObject {
         val body = JSONObject()
@@ -67,20 +72,14 @@
             body.put(ORDER_PAYMENT_MODE, it)
         }
 
-        northEstLatitude?.let {
-            body.put(NORTH_EST_LATITUDE, it)
-        }
-
-        northEstLongitude?.let {
-            body.put(NORTH_EST_LONGITUDE, it)
-        }
-
-        southWestLatitude?.let {
-            body.put(SOUTH_WEST_LATITUDE, it)
-        }
-
-        southWestLongitude?.let {
-            body.put(SOUTH_WEST_LONGITUDE, it)
+        // Two opposite corners of one rectangle: a part of them bounds nothing.
+        if (northEstLatitude != null && northEstLongitude != null &&
+            southWestLatitude != null && southWestLongitude != null
+        ) {
+            body.put(NORTH_EST_LATITUDE, northEstLatitude)
+            body.put(NORTH_EST_LONGITUDE, northEstLongitude)
+            body.put(SOUTH_WEST_LATITUDE, southWestLatitude)
+            body.put(SOUTH_WEST_LONGITUDE, southWestLongitude)
         }
 
         f1?.let {
@@ -115,16 +114,14 @@
             body.put(F8, it)
         }
 
-        cxLatitude?.let {
-            body.put(CX_LATITUDE, it)
-        }
+        // A radius means nothing without its centre, but a centre may go out without a radius.
+        if (cxLatitude != null && cxLongitude != null) {
+            body.put(CX_LATITUDE, cxLatitude)
+            body.put(CX_LONGITUDE, cxLongitude)
 
-        cxLongitude?.let {
-            body.put(CX_LONGITUDE, it)
-        }
-
-        radius?.let {
-            body.put(RADIUS, it)
+            radius?.let {
+                body.put(RADIUS, it)
+            }
         }
 
         return body
